The section headers of the contact list misbehave for some rows. In the by-date view, a cursor with neither date column crashes the list. A row whose date is null lands under the date of time zero instead of standing apart.

In the letter views, the first character is upper-cased by the device language, so under a Turkish locale "ivan" and "Igor" get different headers. A name starting with an emoji or another character outside the Basic Multilingual Plane gets half a character as its header. A blank or space-led value gets a blank header.

Every row should follow the documented grouping, with rows that have no usable value under "#".

The adapter gets its header text from headerText, and getHeaderId hashes that text, so two neighbouring rows share a header when their texts are equal. All the grouping rules live in that one method: a date branch when headerColumn is DateOpened, and a first-letter branch otherwise. The class comment promises that a missing column reads as null. string() and the ClickCount lookup in getView both keep that promise. The date branch does not.

In the date branch the code looks up DateOpened, falls back to DateClicked, and then calls cursor.getLong(column) with no further check. If the cursor carries neither alias, column is -1 and getLong fails, taking the whole list down while it builds headers. If the column exists but the row's value is null, Android's getLong reads it as 0. The row then goes under whatever the reporting format makes of millisecond zero, which is a day in January 1970, or the last day of 1969 west of Greenwich. That is a made-up day shown as a real one. A missing date is not a date, and the letter branch already has a home for rows without a value: "#". I send both cases there. I check column < 0 || cursor.isNull(column) before reading the long, so getLong only ever sees a real value.

The same branch also does date.substring(0, date.indexOf('@')). The comment says the format carries an '@', so today this works. It is still the only place where a change to a shared format constant elsewhere would turn into an exception inside list layout. While I am reshaping this branch, I keep the text before the '@' when there is one and keep all of it when there is none. For every text that contains an '@', the result is the same as now.

The letter branch has three problems of its own. First, value.substring(0, 1).toUpperCase() uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ" while "I" stays "I". So "ivanova" and "Ibrahim" land under two different headers, and the list no longer does what the comment in that branch claims for "alice" and "Adam". Character.toUpperCase(int) applies only the Unicode case mapping and ignores the locale, so 'i' becomes 'I' on every device. It also never turns one character into two. String.toUpperCase turns "ß" into "SS", which would have made a two-letter header. With the character method, "ß" stays as it is.

Second, substring(0, 1) takes one UTF-16 unit. For a last name or address that starts with an emoji or another character outside the Basic Multilingual Plane, that unit is a lone high surrogate. It renders as a replacement box. Many different characters share the same high surrogate, so their rows also collapse into one unreadable header. I take the first code point with codePointAt(0) and turn it back into text with Character.toChars, so the header is always a whole character.

Third, TextUtils.isEmpty only catches null and "". A value of spaces, or one with a leading space from careless import data, produces a header that is a single blank. Trimming before the emptiness test sends blank values to "#" and lets " bob" group under "B" with the other B rows. That is a visible difference, but it is the one the task asks for, and it matches the documented rule that rows without a value go under "#".

I considered fixing getHeaderId instead, for example by deriving ids from day numbers or code points rather than from hashCode. Two header texts that differ could in principle hash alike. For single characters, though, the hash of a one-character string is the character itself, and neighbouring date texts rarely collide. None of the failures above come from the id. They come from the text, and the id follows the text automatically. So getHeaderId stays as it is, and fixing the text fixes both the label and the grouping.

To keep headerText readable I split it. It still handles the cursor and position check, returns "" for a row that does not exist as before, and then dispatches to a date helper or a letter helper. The letter helper takes the already-read value and does not touch the cursor, so I make it static. The date helper reads from the cursor at the position headerText just moved to. That is the same pattern getView relies on when it reads ClickCount after getContactData. The "#" text now has two users, so it becomes a private constant. The constant is internal and nothing outside relies on it.

Callers are unaffected in what they call. The fragment creates the adapter, calls setCursor with a cursor or null, asks getCursor, and reads getContactData. None of those change. getHeaderView and getHeaderId keep their signatures and still go through headerText. Only the header texts for the troubled rows change.

Two examples. With headerColumn DateOpened and a row whose DateOpened is null, the present code formats new Date(0) and shows a 1970-ish day as the header. The new code shows "#". If that cursor has neither DateOpened nor DateClicked, the present code throws from getLong(-1), and the new code again gives "#". With headerColumn LastName under a Turkish default locale, the present code gives "İ" for "ivanova" and "I" for "Ibrahim", which are different texts with different hash ids and therefore two headers. The new code gives "I" for both, one id and one header. A last name beginning with a grinning-face emoji gives "\uD83D" today and the full emoji afterwards.

Some edge cases are worth stating. A date of exactly 0 that is stored as a real number, not a null, still formats as the epoch day. isNull only separates absent values from present ones, and I do not want to guess that 0 means "never". A value that starts with a digit or a symbol still gets that character as its header, since the documented rule only sends empty values to "#". Letters without an upper-case form, such as "ß" or CJK characters, keep their own form. A row position past the end still yields "".

The comments need to follow. The file comment says nothing about rows without a usable value, and the headerColumn field comment describes DateOpened as grouping by date. Both gain a sentence saying that undated or blank rows go under "#". The comment in the letter branch moves into the letter helper and explains the locale-free upper-casing. The class Javadoc describing the headers gets the same note.

A test should pin these down with a MatrixCursor. It should cover a null DateOpened, a cursor with only DateClicked, a cursor with neither column, a LastName of "ivanova" read with Locale.setDefault set to Turkish, a supplementary-plane first character, a whitespace-only EmailAddress, and "alice" next to "Adam". It should assert both headerText through getHeaderView and that getHeaderId is equal exactly where the texts are equal.

@@ -2,7 +2,9 @@
  * Adapts a campaign-activity cursor to a list with sticky headers. Every row lookup moves the
  * shared cursor to the position and reads columns by name, so both events and clicks cursors work
  * as long as they carry the expected aliases; a missing column reads as null. Header ids are hash
- * codes of the header texts, so neighbouring rows with the same text share one header. Cursors are
+ * codes of the header texts, so neighbouring rows with the same text share one header. Rows with
+ * no usable header value (a blank name or address, or a missing or null date) share the "#"
+ * header. Cursors are
  * swapped through setCursor and never closed here.
  */
 package com.melvevex.quickview.reporting;
@@ -26,15 +28,21 @@
 /**
  * The contacts behind one kind of campaign activity, a row each with name and e-mail address (and
  * the number of clicks when amounts are shown), under headers by the sort column: first letter of
- * the e-mail address or last name, or the day of the activity.
+ * the e-mail address or last name, or the day of the activity. Rows without such a value fall under
+ * "#".
  */
 public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Header text for rows that have no letter or day to group by.
+     */
+    private static final String NO_VALUE_HEADER = "#";
 
     private final Context context;
     private Cursor cursor;
     /**
      * Chooses the header text: DateOpened groups by date, LastName by its first letter, and any
-     * other value by the e-mail's first letter.
+     * other value by the e-mail's first letter. Undated or blank rows go under "#".
      */
     private ActivitiesTableColumn headerColumn = ActivitiesTableColumn.EmailAddress;
     /**
@@ -139,19 +147,48 @@
             return "";
         }
         if (headerColumn == ActivitiesTableColumn.DateOpened) {
-            int column = cursor.getColumnIndex("DateOpened");
-            if (column < 0) {
-                column = cursor.getColumnIndex("DateClicked");
-            }
-            // Clicks cursors carry DateClicked instead of DateOpened. The date is formatted with
-            // the reporting format, and only the text before its '@' is kept, so rows with the
-            // same text group together.
-            String date = ReportingConstants.dateFormat.format(new Date(cursor.getLong(column)));
-            return date.substring(0, date.indexOf('@')).trim();
+            return dayHeader();
         }
         String value = headerColumn == ActivitiesTableColumn.LastName ? string("LastName") : string("EmailAddress");
-        // An empty or missing value goes under "#". Otherwise the first character is upper-cased,
-        // so "alice" and "Adam" both fall under "A".
-        return TextUtils.isEmpty(value) ? "#" : value.substring(0, 1).toUpperCase();
+        return initialHeader(value);
+    }
+
+    /**
+     * The day of the activity in the row the cursor is on, or "#" when the row carries no date.
+     */
+    private String dayHeader() {
+        int column = cursor.getColumnIndex("DateOpened");
+        if (column < 0) {
+            column = cursor.getColumnIndex("DateClicked");
+        }
+        // Clicks cursors carry DateClicked instead of DateOpened. With neither column, or with a
+        // null date, there is no day to group by: getLong would fail on the missing column and
+        // read a null as 0, putting the row under the day of time zero. Such rows go under "#",
+        // like rows without a letter.
+        if (column < 0 || cursor.isNull(column)) {
+            return NO_VALUE_HEADER;
+        }
+        // The date is formatted with the reporting format, and only the text before its '@' is
+        // kept, so rows with the same text group together. Should the text hold no '@', all of
+        // it is kept.
+        String date = ReportingConstants.dateFormat.format(new Date(cursor.getLong(column)));
+        int at = date.indexOf('@');
+        return (at < 0 ? date : date.substring(0, at)).trim();
+    }
+
+    /**
+     * The upper-cased first character of the value, or "#" when it is missing or blank.
+     */
+    private static String initialHeader(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return NO_VALUE_HEADER;
+        }
+        // The first code point is taken whole, so a character outside the Basic Multilingual
+        // Plane is not cut in half, and it is upper-cased by the Unicode rules alone: the
+        // device's language does not change the group, so "ivan" and "Igor" both fall under "I"
+        // everywhere, and "alice" and "Adam" both under "A".
+        int first = text.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 }
